Pulling down to refresh the SMS history blanks the list at once and leaves it empty until page 1 comes back, which looks like the history has vanished on a slow connection. Worse, a "load more" reply that is still on its way when the user refreshes is appended to the fresh list and advances the page counter, so rows come out in the wrong order and later pages are skipped or repeated. A refresh should keep the old rows on screen until the new first page arrives and then swap them in one step. Replies that a newer request has superseded should never reach the list.

The history screen pages through the message list with a single shared `list` that feeds the adapter, and `page` counts which page comes next. `getService` builds the request map from `getUserPageBaseMap()`, which probably reads `page`, and adds uid, token and an empty keyword. On success it appends whatever rows came back and increments `page`. If nothing came back it calls `toastPage()` and leaves `page` alone. A header pull clears `list`, notifies the adapter, resets `page` to 1 and calls `getService`. A footer pull just calls `getService` again.

There are two problems with this, and they come from the same design choice. First, `onHeaderRefresh` empties the list before the request even leaves. For the whole round trip the user sees an empty screen. If the refresh reply never arrives, the empty screen stays. The comment there explains the clear as a way to stop page 1 from landing after old rows. That goal is right, but clearing up front is a blunt way to reach it.

Second, nothing ties a reply to the request that produced it. Every `success` callback that brings rows appends them to whatever `list` holds at the moment it runs, and it bumps `page`. Take an example. Pages 1 and 2 are loaded, so `page` is 3. The user pulls the footer, and a request for page 3 goes out. Before it answers, the user pulls the header. `list` is cleared, `page` becomes 1, and a request for page 1 goes out. If the page-3 reply arrives first, its rows are appended to the empty list and `page` becomes 2. Then the page-1 reply is appended after them and `page` becomes 3. The screen now shows page 3 followed by page 1. The next footer load asks for page 3 again, and page 2 is never shown. The clear-first approach does nothing to prevent this.

I want a fix that handles both problems together: keep the old rows until the refresh answer is in hand, and throw away any reply that is no longer the newest request. A request counter does the second part cheaply. A new `requestSeq` field is incremented at the top of every `getService` call, and the callback captures that number in a final local. When `success` runs and its number no longer equals `requestSeq`, a newer request has gone out since, and the reply is dropped before anything is parsed or touched. Only the latest request can change `list` or `page`.

For the first part, a `refreshing` flag is set by `onHeaderRefresh`, which no longer clears anything. `getService` captures the flag as `replace` at the moment it sends. When a reply with `replace` set arrives, it clears `list` and fills it in the same step, just before `notifyDataSetChanged`. The user therefore goes straight from old rows to new rows with no blank frame in between. The flag is reset when that reply is applied.

I considered two alternatives. One is to keep the up-front clear and only add the stale-reply check. That fixes the ordering bug but still blanks the screen for the whole refresh, so it does not meet what is asked. The other is a "loading" flag that makes footer pulls do nothing while a request is out. The listener only offers `success` as far as this class uses it, though. A failed request would leave such a flag stuck forever and the list could never page again. The counter has no such trap. A newer request simply supersedes an older one whether or not the older one ever answers.

The appending and replacing logic moves into a small private `showPage(rows, replace)` method, so the callback stays short. It clears `list` when `replace` is set. It appends and increments `page` when rows came back, and calls `toastPage()` otherwise. It then notifies the adapter and, after a replacement, scrolls back to the top with `listView.setSelection(0)`. That scroll matters: without it a user who had scrolled far down would be left in the middle of a list whose contents have just changed under them.

A refresh that comes back empty needs care so its outcome matches today's. Today the list is already cleared, so an empty page-1 reply leaves it empty and toasts. With the new code, `replace` clears the list even when there are no rows, then toasts. The end state is the same, and `page` stays at 1 in both cases. A normal footer reply with no rows still toasts and leaves `page` unchanged, so the next footer pull repeats the same page, exactly as the javadoc says now.

A footer pull that happens while a refresh is out also needs thought. `page` has already been reset to 1 and `refreshing` is still true. The footer's `getService` call therefore asks for page 1 with `replace` set and supersedes the refresh request. That is harmless: it is effectively the same refresh sent again, and whichever reply matches the latest number replaces the rows. It also means a refresh whose reply was lost recovers on the next pull of either kind. The comment in `onFooterLoad` should say this, because "relies on page having advanced" is no longer the whole story.

A superseded reply returns without calling `pullRefreshFinish()`. The newer request is still pending and will end the indicator when it answers, so stopping it early would be wrong. The reply that is applied still calls `pullRefreshFinish()` before inspecting the data, as the existing comment promises.

The class-level behaviour seen from outside stays as it was. `SendSmsAc` opens this screen through `gotoActivty(new MessageHistoryAc(), intent, true)`, and nothing about construction or `onCreate` changes. The first load in `initView` still runs with `refreshing` false, so it appends into the empty list as before. Item clicks still read `adapter.getList().get(position)`, and `list` remains the list handed to the adapter, so positions stay consistent after a replacement.

Several comments become false and have to be updated. The `onHeaderRefresh` comment about clearing first gets rewritten to describe the new behaviour, and the `getService` javadoc now mentions that superseded replies are dropped and that a refresh reply replaces rows rather than being appended. The two new fields get short javadocs in the style of the one on `list`.

A test should pin down three things. First, the ordering scenario from above: footer request for page 3, then header refresh, page-3 reply arriving first. The expected result is that the page-3 reply is ignored, the page-1 reply becomes the whole list, and `page` ends at 2 rather than 3. Second, during a refresh the adapter's count should stay at the old row count until the reply arrives, and never drop to zero in between. Third, an empty refresh reply should leave the list empty with `page` at 1 and a toast shown. It is also worth checking that two footer pulls in a row apply only the second reply, so a double pull cannot append the same page twice.

@@ -38,6 +38,16 @@
     private List<MessageObj> list = new ArrayList<MessageObj>();
     private MessageAdapter adapter;
     private LinearLayout ll_search;
+    /**
+     * Bumped for every request. A reply whose number no longer matches belongs to a request that
+     * a newer one has superseded, and is dropped without touching list or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a header refresh until its reply is applied. While set, the rows on screen are the
+     * old ones and the next reply replaces them instead of being appended.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +88,14 @@
     }
 
     /**
-     * Adds uid, token and an empty keyword to the paging map. A reply with rows is appended and
-     * page advances; otherwise toastPage runs and page stays, so the next footer load repeats the
-     * same page.
+     * Adds uid, token and an empty keyword to the paging map. A reply with rows is appended (or,
+     * after a header refresh, replaces the old rows) and page advances; otherwise toastPage runs
+     * and page stays, so the next footer load repeats the same page. A reply that a later request
+     * has superseded is dropped.
      */
     void getService() {
+        final int seq = ++requestSeq;
+        final boolean replace = refreshing;
         baseMap = getUserPageBaseMap();
         baseMap.put("uid", getUserId_2());
         baseMap.put("token", getToken());
@@ -90,38 +103,61 @@
         HttpSender sender = new HttpSender(HttpUrl.getIntance().MESSAGE_LIST, "短信列表", baseMap, new MyOnHttpResListener() {
             @Override
             public void success(String data, String name, String info, int status) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way and will finish the pull indicator; this
+                    // reply is for a page that no longer fits the list.
+                    return;
+                }
                 HttpBaseList<MessageObj> baselist = GsonUtil.getInstance().json2List(data,
                         new TypeToken<HttpBaseList<MessageObj>>() {
                         }.getType());
                 // Runs whether or not the reply parsed, so the pull indicator always ends on
                 // success.
                 pullRefreshFinish();
-                if (baselist != null && baselist.getList() != null && baselist.getList().size() > 0) {
-                    list.addAll(baselist.getList());
-                    page++;
-                } else {
-                    toastPage();
-                }
-                adapter.notifyDataSetChanged();
+                showPage(baselist == null ? null : baselist.getList(), replace);
             }
         });
         sender.sendGet();
     }
 
+    /**
+     * Puts one page of rows on screen. A refresh reply clears the old rows and fills the list in
+     * the same step, so the list is never blank while page 1 loads; any other reply is appended.
+     * page advances only when rows came back.
+     */
+    private void showPage(List<MessageObj> rows, boolean replace) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (replace) {
+            refreshing = false;
+            list.clear();
+        }
+        if (hasRows) {
+            list.addAll(rows);
+            page++;
+        } else {
+            toastPage();
+        }
+        adapter.notifyDataSetChanged();
+        if (replace) {
+            // The contents changed under the user, so start again from the newest record.
+            listView.setSelection(0);
+        }
+    }
+
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         super.onHeaderRefresh(view);
-        // The list is cleared and page reset before requesting, so page 1 does not land after old
-        // rows.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay on screen until page 1 arrives; that reply replaces them rather than
+        // landing after them, and any reply still pending from before is dropped.
         page = 1;
+        refreshing = true;
         getService();
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Relies on page having advanced after the last successful load.
+        // Relies on page having advanced after the last successful load. During a refresh page is
+        // back at 1 and this request takes over the refresh, replacing the rows when it answers.
         super.onFooterLoad(view);
         getService();
     }
